Quiz questions can show the same word more than once. The three wrong answers are drawn at random positions in the dictionary. A draw that matches the correct answer is retried once, but the retry is not checked, and the wrong answers are never compared with each other. So a player can see the right answer twice, or two identical distractors. Each question should offer four different words whenever the dictionary has at least four. Smaller dictionaries should keep working as they do now, with repeats filling the gaps. The correct answer stays first.

Today `getQuizQuestion` draws a position with `getRandomNumber(getDictonarySize())` for the correct answer and adds `getWords(correct).get(0)` to the list. It then loops three times to draw distractors the same way. The only collision check is `if (temp == correct)`, which draws once more and accepts whatever comes back. A second collision with the correct answer passes straight through. Nothing compares the distractors with each other, so the question can hold duplicate choices. The comment in the loop already says this. For a quiz it is the main weakness: a question with the right answer listed twice, or with two identical wrong answers, is broken from the player's point of view.

The method also runs `getDictonarySize()` again for every draw, up to seven full queries over the id column. It also fetches a whole page of `LIMIT` rows through `getWords(int)` just to keep the first one. Neither cost is the point here, but both sit in the lines I am rewriting. Reading the size once also means every draw for one question counts positions over the same set of rows.

I considered leaning on `getQuiz`, which orders by `random()` with a limit of 4 and already returns distinct rows in one query. It does not keep the contract of `getQuizQuestion`, though. The correct answer is the first element, drawn independently of the distractors. `getQuiz` also returns fewer than four rows when the table is small. The program expects four entries even from a one-word dictionary: with only "hand" left, the result is four copies of "hand". That behaviour has to survive, so I keep the positional approach and fix how positions are chosen.

The rule I want: a new position never repeats one already taken while an unused position remains. Once every position is used, which only happens with fewer than four rows, any position may be drawn again. I track the chosen positions in an `ArrayList<Integer>` that starts with the correct answer. I keep adding until it reaches four, a count I name `QUIZ_CHOICES` so the loop bound documents itself. The correct answer stays at index 0 because it is added first and the list is later mapped to words in order.

To draw an unused position without a retry loop, a helper `drawUnusedPosition(size, taken)` draws uniformly among the free slots. It calls `getRandomNumber(size - taken.size())`, then walks the taken positions in ascending order. For each taken position less than or equal to the running value, it bumps the value by one. This maps an index among the free slots onto the real position. Every free position is equally likely, and the loop ends after a fixed number of steps, so retries can never spin. Sorting a copy with `Collections.sort` keeps the caller's list, and with it the answer order, untouched. That needs the `java.util.Collections` import.

For example, with five rows and taken positions {1, 3}, the free slots are 0, 2 and 4, so the draw is from 0 to 2. A draw of 2 passes 1 and becomes 3, then passes 3 and becomes 4. A draw of 1 passes 1 and becomes 2, but 2 is less than 3, so it stays 2. A draw of 0 stays 0. Each free slot is hit by exactly one draw, and no taken slot is hit.

The mapping is only correct if the taken positions are distinct. They are whenever the helper takes that branch. The list grows by one per call while `size` stays fixed. If `size > taken.size()` holds now, it also held for every earlier, smaller list, so every earlier pick came from the distinct branch. The fallback `size <= taken.size()` calls `getRandomNumber(size)` directly, since at that point no position is free.

Walking through small dictionaries. With one row, the correct position is 0, and all three helper calls hit the fallback with `getRandomNumber(1)`, which returns 0. The result is four copies of the same word, as today. With two rows, the first distractor is the other row, and the remaining two are random among both. With three rows, the three choices are all different and the fourth repeats one of them. With four or more rows, all four are different. Under the present lines, even a dictionary of a hundred words can produce a duplicate. Say the correct position is 42, a distractor draws 42, the redraw lands on 42 again, and it is accepted.

An empty dictionary keeps its current behaviour. `getDictonarySize()` returns 0 and the first `getRandomNumber(0)` throws `IllegalArgumentException` from `Random.nextInt`, exactly as before. The comment on `getRandomNumber` already describes this and stays true. I note it again in the new method so nobody wraps it in a silent fallback.

To turn positions into words I add `getWordAt(position)`. It queries the dictionary with no ORDER BY and the limit string `position + ",1"`, then returns the first element of `listFromCursor`. This is the same row `getWords(position).get(0)` returns today, because both read SQLite's own row order from the same offset. It just fetches one row instead of up to 25. The offset is always below the size read at the start, so the page is never empty and `get(0)` is safe, apart from concurrent deletes, which the old code did not handle either.

The comment in `getWords(int)` says its page order is the one `getQuizQuestion` counts positions in. After the rewrite, the quiz reads positions through `getWordAt`, so I point the comment there. It still holds that both use the same unordered query. The comment about positions not being ids stays with the first draw, because that reasoning still applies.

Nothing public changes shape. `getQuizQuestion` keeps its raw `ArrayList` return type and still returns four `Word` objects with the correct one first, so the quiz screen that probably reads index 0 as the answer keeps working. `getWords(int)`, `getRandomNumber` and `getDictonarySize` keep their signatures and behaviour. The new constant and both helpers are private.

A test should pin down distinctness. Seed a dictionary of at least four words and call `getQuizQuestion` many times. Every result must have four entries with four different ids. The existing single-word case, four copies of "hand", must still pass. A case with two or three remaining words is worth adding too: the number of distinct ids should equal the dictionary size. That shows the distinct branch is used as long as any position is free.

I deliberately leave `getQuiz` alone. It already returns distinct rows and has its own contract for small tables. Changing it does not serve this fix.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class DBManager {
@@ -30,6 +31,10 @@
             COL_WORD = "Word",
             COL_ID = "Id";
     private static final String COL_WORD_ID="word_id";
+    /**
+     * Number of answers in a quiz question: the correct word plus three distractors.
+     */
+    private static final int QUIZ_CHOICES = 4;
     String pattern="[a-zA-Z]";
 
 
@@ -48,7 +53,7 @@
     ArrayList<Word> getWords(int offset) {
 
         // With no ORDER BY, pages follow SQLite's own row order, which is the same order
-        // getQuizQuestion counts positions in.
+        // getWordAt reads quiz positions in.
         return listFromCursor(adapter.db.query(TABLE_DICTONARY, null, null,
                 null, null, null, null, String.valueOf(offset) + "," + LIMIT));
     }
@@ -208,24 +213,50 @@
 
     ArrayList getQuizQuestion() {
         ArrayList mList = new ArrayList();
-        int correct;
-        correct = (getRandomNumber(getDictonarySize()));      // Return number between (0 - limit-1)
+        // The size is read once, so every draw for this question counts positions over the same
+        // rows. An empty dictionary still makes getRandomNumber throw.
+        int size = getDictonarySize();
+        ArrayList<Integer> positions = new ArrayList<>();
         // A position in table order, not an id: ids start at 1 and keep the gaps of removed words.
-        mList.add(getWords(correct).get(0));
-
-        int temp;
-        // Three more positions are drawn. A draw equal to correct is drawn once more, but that
-        // second draw is not checked, and the draws are not checked against each other.
-        for (int i = 0; i < 3; i++) {
-            temp = getRandomNumber(getDictonarySize());
-            if (temp == correct)
-                temp = getRandomNumber(getDictonarySize());
-            // getWords(temp) reads a page that starts at that position, and only its first row is
-            // kept; with 100 rows and temp 99, the page holds one row.
-            mList.add(getWords(temp).get(0));
-        }
+        positions.add(getRandomNumber(size));      // Return number between (0 - size-1)
+
+        // The correct answer stays first. The distractors never repeat a position already taken
+        // while the dictionary still has an unused one; only a dictionary with fewer than four
+        // words repeats positions, so a single word fills all four choices.
+        while (positions.size() < QUIZ_CHOICES)
+            positions.add(drawUnusedPosition(size, positions));
+
+        for (int position : positions)
+            mList.add(getWordAt(position));
 
         return mList;
+    }
+
+    /**
+     * Draws a position from 0 to size-1 that is not in taken, each free position being equally
+     * likely. With 5 rows and taken {1, 3}, a draw of 2 among the three free positions skips
+     * past 1 and 3 and gives 4. When no position is free, any position may be drawn again.
+     */
+    private int drawUnusedPosition(int size, ArrayList<Integer> taken) {
+        if (size <= taken.size())
+            return getRandomNumber(size);
+
+        int position = getRandomNumber(size - taken.size());
+        ArrayList<Integer> sorted = new ArrayList<>(taken);
+        Collections.sort(sorted);
+        for (int used : sorted) {
+            if (position >= used)
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the single row at a position in table order, the same order getWords(int) pages in.
+     */
+    private Word getWordAt(int position) {
+        return listFromCursor(adapter.db.query(TABLE_DICTONARY, null, null,
+                null, null, null, null, String.valueOf(position) + ",1")).get(0);
     }
 
     ArrayList<Word> getQuiz() {
